The settings screen tests leave parts of the rating and feedback flows unchecked. A low rating is only tried after a top rating has been saved, and nothing confirms that the store stays closed. Postponing the rating, or raising the stars after lowering them, is not covered at all. Empty feedback is not shown to keep the user on the feedback screen. When an expected activity never starts, the test dies with a null pointer instead of a useful message. Please cover these cases and make such failures explain themselves, keeping every existing check.

The rating test walks two paths in one run. It first accepts the dialog as it opens, with the stars untouched, and checks the store link and the saved RATE value. Then it opens settings again, lowers the stars to 2 and checks that the Feedback button leads to FeedbackScreenRoute. Both checks are worth having, but the second always runs with RATE already stored as true, so a low rating from a user who has never rated is never exercised.

The second half also checks only where the user ends up. The comment there says a 2-star rating leads to the feedback screen instead of the store, yet only the first half of that sentence is asserted. If the button navigated to feedback and also started the store page, the route would still read FeedbackScreenRoute and the test would pass. Asking for the next started activity and expecting none closes that gap, because the store intent from the first half has already been taken off the queue by then.

The saved value has a similar hole. The test reads RATE after the top rating and expects true, but never looks beforehand. If something on the way to the dialog stored true too early, the present assertion would be satisfied for the wrong reason. Reading it once before the Rate button is pressed, and expecting false, makes the later true mean something.

I keep the combined test instead of splitting it in two. A split looks tidier, but it would quietly lose the case of rating low after having rated high, and that sequence is real: the row still has to open the dialog and the stars still have to change the button. So the existing sequence stays, and fresh cases stand beside it, each starting from a controller of its own.

The first fresh case gives one star with nothing saved and expects the feedback screen and no started activity. One star is below the 2 that already leads to feedback, so I am comfortable expecting the same result. I do not probe 3 or 4 stars, since where the dialog draws its line has to be checked before a test fixes it. For the same reason I do not assert what RATE holds after a low rating.

The second fresh case is a change of mind: 2 stars, then 5. A dialog that switched its button once and never switched back would pass today's tests. The new case confirms that Feedback is offered after the lower value, raises the stars to 5, presses Rate, and then expects the market link with the package name and RATE stored as true. It looks the dialog up again after each change, as the present low-rating steps do, so it reads the current tree and not a stale node.

The third case is the Later button. The dialog lookup already relies on that text to recognise the dialog, but no test ever presses it. Postponing should close the dialog, keep the user on SettingScreenContent, start nothing and leave RATE false. I infer this from the label, and it is the one expectation that most needs confirming against the dialog's own code. The case then presses the row again and expects the dialog back, since postponing should not use up the chance to rate.

That case needs to ask whether a dialog is open without failing when it is not. At present ratingDialog either returns the node or throws an AssertionError carrying the tree dump, so absence can only be expressed by catching an error. I would rather separate the search from the demand: findRatingDialog walks the dialogs and returns null when none has Later, and ratingDialog calls it and throws the same message with the same dump. Tests that need the dialog therefore fail exactly as they do now.

Started activities deserve the same care. Take the privacy row: if pressing it starts nothing, getNextStartedActivity returns null and the next line calls getAction on it, so the run ends in a NullPointerException that says nothing about the screen. With nextIntent, the same situation gives an AssertionError reading "no activity started from SettingScreenContent", assuming the route has not moved. The store and mail checks go through the same helper, so all three places report alike.

The privacy case also gains a look at the route. Opening the browser should leave the app on the settings screen, and today a row that both opened the page and navigated elsewhere would go unnoticed. Expecting SettingScreenContent after the intent check costs one line and says what the user should find on coming back.

For feedback, pressing Send with an empty field is checked for its toast and for the absence of a started activity. What is missing is that the user is still on the feedback screen. The following steps type into the first text field, so a wrong navigation might surface there, but as a confusing lookup failure or, worse, as text put into some other field. Checking FeedbackScreenRoute straight after the toast puts the failure where the fault is. On the successful send, the outer intent is described as a chooser but only its extra is read, so I also pin its action to ACTION_CHOOSER.

The last weak spot is the way back to Home. The loop in openSettings sends at most three Back presses and then goes straight on to the header icon. Suppose a screen swallowed every Back and the route stayed at FeedbackScreenRoute: the loop would stop after the third pass, and the present code would then search for the settings icon on the wrong screen. An assertion between the loop and the icon reports that MainScreenRoute was expected and FeedbackScreenRoute was found. On a first call the route is already Home, so it passes at once.

I considered making the loop run until Home is reached, but an unbounded loop would turn a broken Back into a hang, and a larger limit would only hide a screen that needs too many presses. Keeping the limit of three and stating the expected result is the better trade. I also leave the row texts and existing idle times alone, because the new cases can follow the same rhythm of pressing, idling for two seconds and then reading.

What these tests should pin down in the end is simple. A top rating, given straight away or after second thoughts, opens the store and is remembered. A low one leads to feedback and never to the store, whether or not a rating was saved before. Later changes nothing. Empty feedback stays put, and a filled one reaches a chooser wrapping the mail intent. The only further need is two more JUnit assertions to import, assertFalse and assertNotNull, from the class the existing static imports already use.

@@ -8,6 +8,8 @@
 package settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,11 @@
     public void privacyRowOpensTheBrowser() {
         openSettings();
         AppDriver.press("Privacy policy");
-        Intent intent = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https", intent.getData().getScheme());
+        // The app itself stays on settings, so that is where the user comes back to.
+        assertEquals("SettingScreenContent", AppDriver.route());
     }
 
     /** Five stars open the store page and remember the rating; a low rating opens the feedback screen. */
@@ -63,13 +67,14 @@
     public void rateUsByStars() {
         openSettings();
         AppDriver.press("Rate us");
+        assertFalse(rated());
         ratingDialog().findByText("Rate").click();
         AppDriver.idle(2);
-        Intent store = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent store = nextIntent();
         assertEquals("market://details?id=" + AppDriver.app().getPackageName(), store.getDataString());
         // Besides opening the store page, the top rating stores RATE as true in the app's
         // preferences.
-        assertTrue(AppDriver.app().settingRepository.sharedPref.prefs().getBoolean("RATE", false));
+        assertTrue(rated());
 
         openSettings();
         AppDriver.press("Rate us");
@@ -79,6 +84,49 @@
         ratingDialog().findByText("Feedback").click();
         AppDriver.idle(2);
         assertEquals("FeedbackScreenRoute", AppDriver.route());
+        assertNothingStarted();
+    }
+
+    /** A low rating leads to the feedback screen, not the store, for a user who never rated before. */
+    @Test
+    public void lowFirstRatingLeadsToFeedback() {
+        openSettings();
+        AppDriver.press("Rate us");
+        ratingDialog().findAll("ratingBar").get(0).change(1.0F);
+        ratingDialog().findByText("Feedback").click();
+        AppDriver.idle(2);
+        assertEquals("FeedbackScreenRoute", AppDriver.route());
+        assertNothingStarted();
+    }
+
+    /** Stars lowered and then raised to five again count as a top rating. */
+    @Test
+    public void raisedRatingOpensTheStore() {
+        openSettings();
+        AppDriver.press("Rate us");
+        ratingDialog().findAll("ratingBar").get(0).change(2.0F);
+        assertNotNull(ratingDialog().find("Feedback"));
+        ratingDialog().findAll("ratingBar").get(0).change(5.0F);
+        ratingDialog().findByText("Rate").click();
+        AppDriver.idle(2);
+        assertEquals("market://details?id=" + AppDriver.app().getPackageName(), nextIntent().getDataString());
+        assertTrue(rated());
+    }
+
+    /** Later closes the dialog and changes nothing else; the row opens it again. */
+    @Test
+    public void laterOnlyClosesTheRatingDialog() {
+        openSettings();
+        AppDriver.press("Rate us");
+        ratingDialog().findByText("Later").click();
+        AppDriver.idle(2);
+        assertNull(findRatingDialog());
+        assertEquals("SettingScreenContent", AppDriver.route());
+        assertNothingStarted();
+        assertFalse(rated());
+
+        AppDriver.press("Rate us");
+        assertNotNull(ratingDialog());
     }
 
     /** The feedback text goes to the mail app; empty feedback only shows its toast. */
@@ -88,13 +136,15 @@
         AppDriver.press("Feedback");
         AppDriver.press("Send");
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNothingStarted();
+        assertEquals("FeedbackScreenRoute", AppDriver.route());
 
         // The first text field holds the feedback. The started activity is a chooser whose
         // EXTRA_INTENT is the ACTION_SENDTO intent carrying that text.
         AppDriver.tree().findAll("textfield").get(0).change("Lovely colours");
         AppDriver.press("Send");
-        Intent chooser = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Lovely colours", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -106,17 +156,45 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The open rating dialog; if there is none, the tree dump goes into the failure message. */
+    private static Node ratingDialog() {
+        Node dialog = findRatingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no rating dialog in:\n" + AppDriver.tree().dump());
+        }
+        return dialog;
+    }
+
     /**
-     * The rating dialog is told apart from other dialogs by its "Later" text; if none matches, the
-     * tree dump goes into the failure message.
+     * The rating dialog is told apart from other dialogs by its "Later" text; null if none
+     * matches.
      */
-    private static Node ratingDialog() {
+    private static Node findRatingDialog() {
         for (Node dialog : AppDriver.tree().findAll("dialog")) {
             if (dialog.find("Later") != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no rating dialog in:\n" + AppDriver.tree().dump());
+        return null;
+    }
+
+    /** The next started activity's intent; if there is none, the route goes into the failure message. */
+    private static Intent nextIntent() {
+        Intent intent = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + AppDriver.route());
+        }
+        return intent;
+    }
+
+    /** No started activity is left that the test has not read yet. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** The RATE value in the app's preferences, false while nothing is stored. */
+    private static boolean rated() {
+        return AppDriver.app().settingRepository.sharedPref.prefs().getBoolean("RATE", false);
     }
 
     /** A new user (installed over 14 days ago) goes to Home, then back to it when elsewhere, and presses the header's
@@ -134,6 +212,7 @@
             controller.get().getOnBackPressedDispatcher().onBackPressed();
             AppDriver.idle(2);
         }
+        assertEquals("MainScreenRoute", AppDriver.route());
         AppDriver.tree().findImage(DrawableResources.drawable_ic_setting).click();
         AppDriver.idle(3);
         assertEquals("SettingScreenContent", AppDriver.route());
